The Damasi rules end a game in a draw under three fixed conditions: a position repeated three times, a game history longer than 181 entries (while DrawEstimateCounter is -1), or one checker left on each side. These numbers are built into the result check, so a host that plays a different rule set, or wants to analyse positions without the move limit, has no way to change them. The thresholds should be adjustable per rules instance, and each rule should be able to be switched off. The current behaviour must stay the default.

CheckGameResult has three separate draw paths, and all of them run only when the first legal move is a simple move. The repetition path compares the count from gameHistory.getLastRepetition() against the literal 3. The move-limit path requires a non-null history and DrawEstimateCounter equal to -1, and declares a draw once gameHistory.size() is greater than 181. The third path declares a draw when DamasiPositionState reports exactly one checker for white and one for black. None of this can be configured: the numbers sit inside the conditions, and the only way to change them is to subclass and copy the whole method.

This is a real gap for this class in particular. Its job is to encode one variant's rules, and the draw conditions are exactly where house rules and tournament rules tend to differ. The move limit is the most arbitrary of the three. It is measured in history entries, not full moves. An analysis tool or a test that wants to play a long position through to the end runs into it with no way around it. The lone-checker rule is also debatable, because a queen facing a single plain checker is not obviously drawn. Yet today the rule fires whatever the pieces are.

I want each rules instance to carry three settings: the repetition count that ends the game, the history size that has to be exceeded, and whether one checker per side is a draw. Their defaults must reproduce today's numbers exactly, 3, 181 and on. Then DamasiGameJudge, which builds the rules with the plain constructor, and the existing tests that build new DamasiGameRules(damasi) get exactly what they get now. For the two numeric settings, I let a value of zero or less mean "this rule never fires". That avoids a fourth and fifth boolean, and it means no argument can be invalid, so the setters need not throw.

I considered adding a constructor that takes all three values. The rules object is created in one place with just the board data, though, and a constructor with three positional ints and a boolean is easy to call wrong. Plain getters and setters, named after the rule they control, fit better. A host can create the rules as today and then adjust only what it needs. I am keeping the defaults as public constants. That way a caller can restore a value, or show it, without repeating the magic numbers, and the 3 and 181 each appear once, next to a comment that says what they mean.

Keeping the settings as instance fields, not static ones, matters. Two games with different rule sets might run in the same process, and a static setting would leak from one to the other. The fields get their defaults from initializers. Those run after super( boardData ) returns. That is fine as long as the RChGameRules constructor does not itself evaluate a game result, which it almost certainly does not, since it only receives the board data.

In the result check, the repetition condition becomes "repetitionsForDraw is positive and repetitionCount is at least repetitionsForDraw". The line just above it, which stores repetitionCount on this.data, stays as it is, so later code still reads the latest count even when the rule is off. I deliberately keep the >= comparison rather than switching to equality. A count that jumps past the threshold must still end the game, just as it does today.

The move-limit condition gains a "moveLimit is positive" term. The comparison becomes gameHistory.size() greater than moveLimit. The null check on gameHistory and the DrawEstimateCounter == -1 guard stay where they are. The comment above that condition currently names the number 181. It would become false the moment someone changes the setting, so I rewrite it to describe the configured limit and to say that it applies only while it is enabled.

The lone-checker condition is prefixed with the boolean setting. I leave the DamasiPositionState construction alone, even though it becomes unneeded when the rule is off. It is built once per call in the simple-move branch, and moving it would change the structure of a method that other variants probably mirror.

I also want the method itself to say what the draw rules are, because CheckGameResult has no documentation today. A short doc comment explains a few things. A side with no legal moves loses. The draw rules apply only when no beat move is pending. The configured repetition count, move limit and lone-checker rule are what decide a draw. It also points out the DrawEstimateCounter condition on the move limit, so nobody wonders why setting a limit seems to have no effect.

Here are two examples. Take a position where white must make a simple move. The history holds 182 entries, DrawEstimateCounter is -1, the repetition count is 1, and each side has several checkers. Today that gives Draw, because 182 is greater than 181. With the defaults it still gives Draw. After setMoveLimit(0) the move-limit branch is skipped. The lone-checker test then fails because each side has more than one checker, so the result is Undefined. After setMoveLimit(200) it is also Undefined, because 182 is not greater than 200.

Second, take a simple-move position where getLastRepetition() returns 3. Today and with the defaults that is Draw. After setRepetitionsForDraw(5) the repetition branch is skipped, and the result depends on the move limit and on the piece count. With one checker per side it is still Draw through the lone-checker rule, unless setSingleCheckersDraw(false) has been called as well, in which case it is Undefined. The loss rule for an empty move list is untouched by any setting, and so is the early Undefined for a pending beat move.

Edge cases are few, because none of the values needs validation. A repetition threshold of 1 would draw every simple-move position whose count is at least one. That is odd but consistent, and it is the caller's choice. A negative move limit behaves like zero. The setters do not touch this.data, so changing them mid-game takes effect on the next CheckGameResult call and has no other side effect. The move generation, the routed-move search and MakeSingleMove do not read any of the new fields, so move lists are unchanged.

A test should pin down the defaults first. The existing Draw assertions with history(0) and with a null history must keep passing unchanged. Then it should check each switch on its own: a history longer than the default limit draws by default and stops drawing when the limit is zero or larger than the history; a repetition count of three draws by default and not when the threshold is raised; and a one-against-one position draws by default and becomes Undefined when the lone-checker rule is off. It should also cover the combined case above, where turning off repetition still lets the lone-checker rule decide. That shows the settings are independent.

@@ -18,11 +18,37 @@
 
 public class DamasiGameRules extends RChGameRules
 {
+	/// Default number of position repetitions that ends the game in a draw
+	public static final int DEFAULT_REPETITIONS_FOR_DRAW = 3;
+
+	/// Default game history size that has to be exceeded for a draw by move limit
+	public static final int DEFAULT_MOVE_LIMIT = 181;
+
+	/// Number of position repetitions that ends the game in a draw (zero or less disables the rule)
+	protected int repetitionsForDraw = DEFAULT_REPETITIONS_FOR_DRAW;
+
+	/// Game history size that has to be exceeded for a draw by move limit (zero or less disables the rule)
+	protected int moveLimit = DEFAULT_MOVE_LIMIT;
+
+	/// Whether a game with a single checker left on each side is a draw
+	protected boolean singleCheckersDraw = true;
+
 	public DamasiGameRules( CheckersBoardData boardData ) throws Exception
 	{
 		super( boardData );
 	}
 
+	/// Checks game result
+	/** Checks game result for the side to move. A side without legal moves loses. While no beat
+	 * move is pending, the game is a draw when the position repetition count reaches the configured
+	 * number of repetitions, when the game history exceeds the configured move limit (only while
+	 * DrawEstimateCounter is -1), or when each side has a single checker left and that rule is enabled.
+	 *
+	 * @param moves Legal moves of the side to move.
+	 * @param currentCheckerType Color of the side to move.
+	 * @param gameHistory Game history (optional).
+	 * @return Game result.
+	 */
 	@Override
 	public BoardGameResult CheckGameResult( List<CheckerMove> moves, FigureColor currentCheckerType, CheckersGameHistory gameHistory )
 	{
@@ -55,7 +81,7 @@
 			// code can read the latest value.
 			this.data.repetitionCount = repetitionCount;
 
-			if( repetitionCount >= 3 )
+			if( this.repetitionsForDraw > 0 && repetitionCount >= this.repetitionsForDraw )
 			{
 				result = BoardGameResult.Draw;
 			}
@@ -63,16 +89,18 @@
 			{
 				DamasiPositionState situation = new DamasiPositionState( this.data );
 
-				// The move limit applies only while DrawEstimateCounter is -1, and only once the
-				// history holds more than 181 entries.
+				// The move limit applies only while it is enabled (greater than zero) and
+				// DrawEstimateCounter is -1, and only once the history holds more entries than the limit.
 				if(	gameHistory != null
+						&& this.moveLimit > 0
 						&& this.data.DrawEstimateCounter == -1
-						&& gameHistory.size() > 181 )
+						&& gameHistory.size() > this.moveLimit )
 				{
 					// Draw by move limit
 					result = BoardGameResult.Draw;
 				}
-				else if( situation.WhitesState.TotalCheckers == 1 && situation.BlacksState.TotalCheckers == 1 )
+				else if( this.singleCheckersDraw
+						&& situation.WhitesState.TotalCheckers == 1 && situation.BlacksState.TotalCheckers == 1 )
 				{
 					result = BoardGameResult.Draw;
 				}
@@ -658,5 +686,57 @@
 				: null;
 	}
 
+	/// Gets number of position repetitions that ends the game in a draw
+	/** @return Number of repetitions; zero or less means repetitions never end the game. */
+	public int getRepetitionsForDraw()
+	{
+		return this.repetitionsForDraw;
+	}
+
+	/// Sets number of position repetitions that ends the game in a draw
+	/** Sets number of position repetitions that ends the game in a draw.
+	 *
+	 * @param repetitionsForDraw Number of repetitions; zero or less disables the rule.
+	 */
+	public void setRepetitionsForDraw( int repetitionsForDraw )
+	{
+		this.repetitionsForDraw = repetitionsForDraw;
+	}
+
+	/// Gets game history size that has to be exceeded for a draw by move limit
+	/** @return Move limit; zero or less means the game is never drawn by move limit. */
+	public int getMoveLimit()
+	{
+		return this.moveLimit;
+	}
+
+	/// Sets game history size that has to be exceeded for a draw by move limit
+	/** Sets game history size that has to be exceeded for a draw by move limit.
+	 * The limit is applied only while DrawEstimateCounter of the board data is -1.
+	 *
+	 * @param moveLimit Move limit; zero or less disables the rule.
+	 */
+	public void setMoveLimit( int moveLimit )
+	{
+		this.moveLimit = moveLimit;
+	}
+
+	/// Gets whether a single checker on each side is a draw
+	/** @return True if the game is drawn when each side has a single checker left. */
+	public boolean isSingleCheckersDraw()
+	{
+		return this.singleCheckersDraw;
+	}
+
+	/// Sets whether a single checker on each side is a draw
+	/** Sets whether a single checker on each side is a draw.
+	 *
+	 * @param singleCheckersDraw True to draw the game when each side has a single checker left.
+	 */
+	public void setSingleCheckersDraw( boolean singleCheckersDraw )
+	{
+		this.singleCheckersDraw = singleCheckersDraw;
+	}
+
 
 }
